Callers can ask which solar term a given day is, but not on which date a given term falls in a year. They should be able to get that date from the term's id, with no date for an unknown id or a year outside 1900–2099.

The solar-term lookup only works from a date. `getSolarTermId(calendar)` takes a day, finds the term name for it with `getSolarTerm` and turns that name into an id. A caller that holds an id and a year, and wants the day, can only walk through the days of the year and compare ids until one matches. The festival code already identifies solar terms by id, so an id is a natural key for the reverse question too.

The data needed for a direct answer is already here. `sSolarTermIds` is parallel to the name table, so the position of an id is the term index, and `calculateTermPosition` takes a year and that index and gives the day of the month. The month follows from the index as well, because the terms run in order with two per Gregorian month. I prefer this to scanning days through `getSolarTermId`, which repeats the term calculation for every day it passes. I also take the id rather than the Chinese name, so callers do not depend on display text. The two-per-month rule now carries real weight, so the comment on the id table should state it.

With the new function `getSolarTermDate`, id 10004 has index 4, so the month is 2, which is March in zero-based `Calendar` terms. Id 10001 has index 1 and stays in month 0, January. An id of -1 is not in the table, so the result is null. Year 2100 also gives null, because `calculateTermPosition` would answer with the day for the nearest boundary year, and a plausible but wrong date is worse than none. For valid input the result is local midnight with milliseconds cleared, so it does not carry the current time of day.

The best test is a round trip: for several years and every id, passing the resulting date to `getSolarTermId` should return the same id. Separate cases should pin null for -1 and for the years 1899 and 2100, and a date for 1900 and 2099. Existing functions keep their signatures and results, so current callers are unaffected.

@@ -23,7 +23,8 @@
             "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
             "寒露", "霜降", "立冬", "小雪", "大雪", "冬至")
     /**
-     * Parallel to sSolarTermName: the same index gives a term's name and its id.
+     * Parallel to sSolarTermName: the same index gives a term's name and its id. Each Gregorian
+     * month holds two consecutive terms, so index / 2 is the zero-based month.
      */
     private val sSolarTermIds = arrayOf(
             10000, 10001, 10002, 10003, 10004, 10005,
@@ -363,6 +364,25 @@
         )
     }
 
+    /**
+     * The reverse of getSolarTermId: local midnight of the day in the given Gregorian year on
+     * which the term with this id falls, or null for an unknown id or a year outside 1900–2099.
+     */
+    fun getSolarTermDate(year: Int, solarTermId: Int): Calendar? {
+        // calculateTermPosition would answer for the nearest boundary year instead.
+        if (year < 1900 || year > 2099) {
+            return null
+        }
+        val index = sSolarTermIds.indexOf(solarTermId)
+        if (index < 0) {
+            return null
+        }
+        val termDate = Calendar.getInstance()
+        termDate.set(year, index / 2, calculateTermPosition(year, index), 0, 0, 0)
+        termDate.set(Calendar.MILLISECOND, 0)
+        return termDate
+    }
+
     fun getSolarTermId(calendar: Calendar): Int {
         return getSolarTermId(getSolarTerm(calendar))
     }
